ScrollableToolbar does too much work while the list scrolls. Every pixel of movement recomposes the whole toolbar, builds a new color evaluator and animator, and sets the system bar style from inside composition, even after the bar is fully faded in. Scrolling should only redraw what actually changes, and nothing should be rebuilt per scroll step. The system bar style should be applied after composition, and not again on every scroll step while the icon choice is unchanged. The fade distance, opacities, arrow tint, icon choice and public parameters must stay as they are.

ScrollableToolbar reads firstVisibleItemIndex and firstVisibleItemScrollOffset directly in its body. Both are snapshot state, so each change of the offset invalidates the function. Box is an inline composable, so its content belongs to the same recompose scope. One pixel of scrolling therefore runs the whole toolbar again, including the dimension lookups and the modifier chains.

Each of those runs also allocates an ArgbEvaluator and a ValueAnimator, because neither is remembered. The animator is never started. It only serves as a function from a fraction to a color, through setCurrentFraction(alpha) followed by a read of animatedValue. The animateColorAsState call next to it returns a state that nobody uses, so it can go without any visible effect.

The third problem is setSystemBarsColor, which is called in the middle of composition. That is a side effect on the window, and Compose may run or discard a composition without applying it. The call also repeats on each scroll step, although its darkIcons argument is a Boolean that normally flips at most once during the fade.

The waste does not stop when the fade ends. With index 0 and an offset of 400, alpha is minOf(1f, 400 / 150f), which is 1. At offset 401 it is 1 again, yet the present code recomposes and builds another evaluator and animator for an identical result. Above index 0, counter is fixed at alphaOverLimit, but the offset has already been read, so movement within later items still invalidates the toolbar.

I want the scroll-dependent values in one small private class, ToolbarFade, remembered for the list state and the two colors. It exposes alpha, contentColor and useDarkIcons as derived states. A derived state lets a composable reader recompose only when the computed value differs, and that is what useDarkIcons needs. Keeping the three together also makes their order explicit: contentColor depends on alpha, and useDarkIcons depends on contentColor. The comment warning that the fraction must be set before animatedValue is read loses its purpose, because no mutable animator is left.

Wrapping only alpha in remember and derivedStateOf would be smaller, and it would stop the work past the limit. During the fade itself, however, alpha changes with every pixel, so the body would still recompose each time. To avoid that, the reads have to move out of composition. The bar background becomes a drawBehind block, and the title opacity moves into a graphicsLayer block. Both blocks read fade.alpha when they run, so a new value leads to drawing or layer work instead of recomposition.

The arrow is the exception, because Icon takes its tint as a plain Color parameter, which has to be read in composition. If that read stayed in the Box content, it would invalidate all of ScrollableToolbar again. I therefore give the arrow its own composable, BackArrow, which reads fade.contentColor. During the fade only that small function recomposes, except when the icon choice flips. Drawing the painter by hand with a color filter would avoid even this, but it would mean reimplementing the sizing and semantics that Icon already provides.

The color calculation needs care. A ValueAnimator with no interpolator set uses an accelerate-decelerate curve, and setCurrentFraction passes the fraction through it. The tint therefore does not follow alpha linearly today. Passing alpha straight to the evaluator, or using Compose's lerp, which mixes in a different color space, would shift the intermediate colors. I keep ArgbEvaluator and apply AccelerateDecelerateInterpolator explicitly, so the same formula produces the tint.

At index 0 and offset 30, alpha is 30 / 150f, or 0.2. The bar opacity is 0.9 times 0.2, or 0.18, and the back circle has opacity 0.2 minus 0.04, or 0.16. The color fraction after easing is about 0.095. The new code gives the same four numbers. The difference is that the next pixel no longer runs the toolbar body, unless the icon choice happens to flip there. At offset 75, alpha is 0.5 and the eased fraction is also 0.5, so a check at the midpoint alone would not reveal a lost easing curve.

For the system bars I read useDarkIcons in the body and call the controller from SideEffect. The call then runs after a successful composition: once when the toolbar appears, again when the choice flips, and whenever something else recomposes the toolbar. This has one consequence. If other code changes the system bars while the toolbar stays on screen, the next scroll step no longer overwrites that change. I consider this the right behavior, but any screen that sets bar styles next to this toolbar should be checked for reliance on the old repetition.

I leave the comparison of contentColor.value with Color.DarkGray.value alone. For opaque sRGB colors it compares the packed channels as one number, so red decides before green and blue. A luminance test might suit some palettes better, but it would change which icons certain themes get, and that is a separate decision from reducing scroll work.

The back circle changes form slightly. Today the background is drawn with CircleShape and the content is then clipped to the same shape. I clip first and fill the clipped area with a rectangle in drawBehind, which yields the same circle without computing an outline in the draw block. When showBackButton is false nothing is drawn, which matches the present opacity of 0, and the clickable stays disabled as before. For the title, Modifier.alpha also clips to the bounds while the value is below 1, whereas my graphicsLayer block does not. The title text probably stays within its bounds, so I do not expect a visible difference, but it deserves a look with a very long title.

The remember keys matter as well. If the caller passes a different LazyListState, or the theme switches its primary or background color, the old ToolbarFade would track the wrong list or the wrong colors. Using scrollState, colors.primary and colors.background as keys replaces the holder in exactly those cases. The signature of ScrollableToolbar is untouched, so callers compile as before.

Tests should pin both the look and the amount of work. Rendering with a LazyListState at offsets 0, 30, 75 and 150, and at index 1 with offset 0, covers both ends, the eased region and the jump to fully opaque past the first item. A case with showBackButton set to false should show no circle and no arrow. A further test could put a fake controller behind the system bar call and scroll within a range where the icon choice is constant, expecting no repeated calls. It is also worth replacing the list state during a test and confirming that the toolbar follows the new one.

@@ -8,9 +8,7 @@
 package de.calrivex.coreUi.components
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,36 @@
 import de.calrivex.ui.theme.Theme
 import de.calrivex.ui.theme.spacing
 
+// This is the scroll offset in pixels at which the toolbar becomes fully opaque.
+private const val ALPHA_OVER_LIMIT = 150
+
+// Holds every toolbar value that depends on the scroll position. Read alpha while drawing, not in
+// composition, so that scrolling does not recompose the toolbar.
+private class ToolbarFade(
+    private val scrollState: LazyListState,
+    private val startColor: Color,
+    private val endColor: Color,
+) {
+    private val colorEvaluator = ArgbEvaluator()
+    private val colorInterpolator = AccelerateDecelerateInterpolator()
+
+    // Once any item past the first is at the top, the offset no longer matters and the toolbar is
+    // treated as fully scrolled. Before that, an offset of 75 gives 75 / 150 = 0.5, and an offset
+    // of 300 is capped at 1.
+    val alpha by derivedStateOf {
+        if (scrollState.firstVisibleItemIndex > 0) 1f
+        else minOf(1f, scrollState.firstVisibleItemScrollOffset / ALPHA_OVER_LIMIT.toFloat())
+    }
+
+    // The color goes from startColor at alpha 0 to endColor at alpha 1 and is eased in between.
+    val contentColor by derivedStateOf {
+        val fraction = colorInterpolator.getInterpolation(alpha)
+        Color(colorEvaluator.evaluate(fraction, startColor.toArgb(), endColor.toArgb()) as Int)
+    }
+
+    val useDarkIcons by derivedStateOf { contentColor.value < Color.DarkGray.value }
+}
+
 @Composable
 fun ScrollableToolbar(
     title: String,
@@ -47,32 +80,21 @@
     showBackButton: Boolean = true,
     onBackClick: () -> Unit = {},
 ) {
-    // This is the scroll offset in pixels at which the toolbar becomes fully opaque.
-    val alphaOverLimit = 150
     val colors = Theme.colors
-    val firstItemIndex = scrollState.firstVisibleItemIndex
-    val firstItemScrollOffset = scrollState.firstVisibleItemScrollOffset
-    // Once any item past the first is at the top, the offset no longer matters and the toolbar is
-    // treated as fully scrolled.
-    val counter = if (firstItemIndex > 0) alphaOverLimit else firstItemScrollOffset
-    // For example, an offset of 75 gives 75 / 150 = 0.5, and an offset of 300 is capped at 1.
-    val alpha = minOf(1f, counter / alphaOverLimit.toFloat())
-    val systemUiColor = ArgbEvaluator()
-    // The interpolation goes from primary at fraction 0 to background at fraction 1 and is driven
-    // manually by alpha, not by running the animation.
-    val valueAnimator = ValueAnimator.ofObject(
-        systemUiColor,
-        colors.primary.toArgb(),
-        colors.background.toArgb()
-    )
-    animateColorAsState(targetValue = colors.primary)
+    val fade = remember(scrollState, colors.primary, colors.background) {
+        ToolbarFade(scrollState, startColor = colors.primary, endColor = colors.background)
+    }
     val systemUiController = rememberSystemUiController()
+    val useDarkIcons = fade.useDarkIcons
+    SideEffect {
+        systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = useDarkIcons)
+    }
 
     val shape = CircleShape
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(colors.primary.copy(0.9f * alpha))
+            .drawBehind { drawRect(colors.primary.copy(0.9f * fade.alpha)) }
             .padding(vertical = dimensionResource(R.dimen.show_details_topbar_vertical_padding))
             .statusBarsPadding()
             .height(dimensionResource(R.dimen.show_details_topbar_height))
@@ -82,27 +104,14 @@
                 .align(Alignment.CenterStart)
                 .padding(start = MaterialTheme.spacing.small)
                 .size(dimensionResource(R.dimen.show_details_topbar_icon_size))
-                .background(
-                    colors.background.copy(if (showBackButton) 0.2f - (0.2f * alpha) else 0f),
-                    shape
-                )
                 .clip(shape)
+                .drawBehind {
+                    if (showBackButton) drawRect(colors.background.copy(0.2f - (0.2f * fade.alpha)))
+                }
                 .clickable(enabled = showBackButton) { onBackClick() },
         ) {
-            // The fraction must be set before animatedValue is read below, or the tint and icon
-            // choice would use the animator's previous fraction.
-            valueAnimator.setCurrentFraction(alpha)
-            systemUiController.setSystemBarsColor(
-                color = Color.Transparent,
-                darkIcons = Color(valueAnimator.animatedValue as Int).value < Color.DarkGray.value
-            )
             if (showBackButton) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_black_left_arrow),
-                    contentDescription = stringResource(R.string.cd_back_button),
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color(valueAnimator.animatedValue as Int)
-                )
+                BackArrow(fade, Modifier.align(Alignment.Center))
             }
         }
         ThemeText(
@@ -111,9 +120,21 @@
             style = MaterialTheme.typography.h6,
             modifier = Modifier
                 .align(Alignment.Center)
-                .alpha(alpha)
+                .graphicsLayer { alpha = fade.alpha }
         )
     }
+}
+
+// The tint has to be read in composition. Reading it in a composable of its own limits the
+// recomposition during the fade to the arrow.
+@Composable
+private fun BackArrow(fade: ToolbarFade, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_black_left_arrow),
+        contentDescription = stringResource(R.string.cd_back_button),
+        modifier = modifier,
+        tint = fade.contentColor
+    )
 }
 
 @Composable
